The arrow on the stand/diff popup does not reliably point at the thing the popup belongs to. It always sits in the middle of the popup's edge, so when the popup is not centred on its anchor the arrow points at empty space. When the popup is beside the anchor and the arrow image is not square, the arrow also stands off the edge or sticks out past it. The arrow should touch the popup's edge and face the middle of the anchor, without ever leaving that edge. Popups centred on their anchor should look as they do now.

The arrow exists to tie the popup to the thing it was opened from, and the present placement only does that when the two happen to be lined up. The override receives two rectangles, hands both to StatusBarUtils.getDirection, and from then on works out the arrow's position from the first one alone. The second rectangle decides which edge is used and has no say in where on that edge the arrow goes.

For the top and bottom directions the horizontal translation is half of the popup's width less the arrow's width. That is the middle of the popup, wherever the anchor is. For the left and right directions the vertical translation is the same kind of sum on heights. A popup that is pushed sideways, for instance because its anchor is close to the side of the screen, therefore gets an arrow aimed at nothing in particular.

With numbers: take a popup from 0 to 300 horizontally, an anchor from 20 to 80, and an arrow 40 wide. The present line gives 260 shifted right by one, so 130, and the middle of the arrow lands at 150. The middle of the anchor is at 50. What I want is a translation of 30, which puts the arrow's middle at 50 as well.

There is a second fault in the two sideways directions. The arrow is turned by 270 or 90 degrees, and by platform default a view turns about its own centre while getWidth and getHeight keep reporting the unturned size. The present lines place the unturned box against the edge. For an arrow that is not square, the drawn shape after a quarter turn covers a different box with its sides swapped, and that box is not flush with anything.

Again with numbers: a 40 by 20 arrow on the right edge of a popup 300 wide gets a translation of 260. The view spans 260 to 300 with its centre at 280, but once turned the drawing is only 20 wide, so it covers 270 to 290 and leaves a gap of 10. On the left edge the translation of 0 draws it from 10 to 30, the same gap mirrored. An arrow taller than it is wide goes wrong the other way and pokes out beyond the edge.

I treat these as one problem, since both are about the arrow touching the right edge at the right spot, and correcting only one would leave the sideways case visibly off. The along-the-edge sum is the same for all four directions, so it belongs in one small helper that takes the start and end of the popup edge, the start and end of the anchor, and the length of the arrow along that edge. Plain integers let the same code serve horizontal and vertical edges.

The sum adds the anchor's two ends, subtracts twice the popup's start and the arrow's length, and halves the result. I prefer that to calling centerX and subtracting half the arrow, because that would round twice. When the anchor and the popup share a middle, the two ends of the anchor add up to the same as the two ends of the popup, and the expression collapses to exactly the value used today. Centred popups above or below their anchor therefore keep their arrow to the pixel.

The result needs limits. An anchor from 0 to 20 against a popup from 0 to 300 gives minus 10 for a 40 wide arrow, which would hang off the popup, so it is held at 0. At the other end the limit is the edge length less the arrow length, 260 here. This also gives a sensible answer for a popup that lies diagonally from its anchor: the sideways placement wins there, as it does now, and the arrow settles at the end of the side edge nearest the anchor.

If the arrow is as long as the edge or longer there is no range to hold it in, and a naive clamp would push it to one end. In that case I return half of the negative or zero remainder, which is what the present centring does with the same sizes. It is an unlikely size for this popup, but it costs one condition and avoids a new oddity.

For the turned arrow I think in terms of the drawn box and convert to a translation at the end. Half of width minus height is how far the drawn left side lies to the right of the view's left side, and equally how far the drawn top lies above the view's top. So the horizontal translation is the wanted drawn left minus that shift, and the vertical one is the wanted drawn top plus it. The length that counts along a side edge is the arrow's width, because after the turn the width runs vertically.

Checking the 40 by 20 arrow: on the right edge the drawn left should be 280, the shift is 10, the translation becomes 270, and the drawing covers 280 to 300. On the left edge the translation becomes minus 10 and the drawing covers 0 to 20. Vertically, with a popup from 200 to 320 and an anchor from 210 to 250, the drawn top is 10 and the translation 20, so the arrow's middle is at 230, level with the anchor's; today the translation is 50 and the middle sits at 260. A square arrow has a shift of 0 and, when centred, lands exactly where it does now. A centred arrow that is not square can differ vertically by a pixel at most from rounding.

I considered changing the pivot or laying the view out with swapped sides. Either would leave state on the view that the unturned directions then have to undo, whereas the translations and rotation are already set afresh in each direction's branch. The angles, the choice of edge and the visibility calls can all stay as they are.

One assumption deserves a check: the two rectangles have to be in the same coordinate space. They are compared with each other to get a direction, so they probably are, but it matters more now that their left and top values feed the position. The screens that open this popup only pass a listener and then set the selection to 1 or 2, so nothing about how they use it has to change; they simply get an arrow in a better place.

A test should pin down the centred case in all four directions with a square arrow against today's values, an off-centre anchor above or below, anchors beyond each end of the edge, and a 40 by 20 arrow on both side edges, checking the drawn box and not just the translation. The comments that call the arrow centred become false for off-centre anchors, so they have to change with the behaviour, and the description at the top of the class should mention the part the second rectangle now plays.

@@ -3,8 +3,9 @@
  * image, plus an arrow image placed along an edge of the popup's rect. Clicking an option swaps
  * both icons, reports 1 or 2 to the StandOrDiffListener given at construction, then calls a().
  * updateSelection sets the same icons from outside without calling the listener. The a(Rect, Rect)
- * override reads a direction value from StatusBarUtils.getDirection and uses it to position,
- * rotate or hide the arrow.
+ * override reads a direction value from StatusBarUtils.getDirection and uses it to pick the edge
+ * that carries the arrow, to rotate the arrow or to hide it. Along that edge the arrow is placed
+ * so that it faces the middle of the second rect.
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
@@ -26,6 +27,11 @@
     ImageView diffImage;
     ImageView arrowImage;
 
+    /**
+     * Places the arrow on the edge of rect that is turned towards rect2. The size of rect gives
+     * the edges; the positions of both rects decide where along the edge the arrow goes, so they
+     * have to be in the same coordinate space.
+     */
     @Override
     public void a(Rect rect, Rect rect2) {
         int direction = StatusBarUtils.getDirection(rect, rect2);
@@ -37,19 +43,21 @@
             case 16:
                 z = true;
                 break;
-            // 48 matches Gravity.TOP: the arrow sits centred on the bottom edge of rect,
-            // unrotated.
+            // 48 matches Gravity.TOP: the arrow sits on the bottom edge of rect, unrotated, and
+            // faces the horizontal middle of rect2.
             case 48:
                 this.arrowImage.setVisibility(0);
-                this.arrowImage.setTranslationX((float) ((rect.width() - this.arrowImage.getWidth()) >> 1));
+                this.arrowImage.setTranslationX((float) arrowOffset(rect.left, rect.right,
+                        rect2.left, rect2.right, this.arrowImage.getWidth()));
                 this.arrowImage.setTranslationY((float) (rect.height() - this.arrowImage.getHeight()));
                 this.arrowImage.setRotation(0.0f);
                 break;
-            // 80 matches Gravity.BOTTOM: the arrow sits centred on the top edge, turned 180
-            // degrees.
+            // 80 matches Gravity.BOTTOM: the arrow sits on the top edge, turned 180 degrees, and
+            // faces the horizontal middle of rect2.
             case 80:
                 this.arrowImage.setVisibility(0);
-                this.arrowImage.setTranslationX((float) ((rect.width() - this.arrowImage.getWidth()) >> 1));
+                this.arrowImage.setTranslationX((float) arrowOffset(rect.left, rect.right,
+                        rect2.left, rect2.right, this.arrowImage.getWidth()));
                 this.arrowImage.setTranslationY(0.0f);
                 this.arrowImage.setRotation(180.0f);
                 break;
@@ -67,20 +75,19 @@
                     this.arrowImage.setVisibility(0);
                     return;
                 }
-            // 3 matches Gravity.LEFT: the arrow goes on the right edge, vertically centred, turned
-            // 270 degrees, replacing any vertical placement.
+            // 3 matches Gravity.LEFT: the arrow goes on the right edge, turned 270 degrees, and
+            // faces the vertical middle of rect2, replacing any vertical placement. Once turned it
+            // is as wide as the view is high.
             case 3:
                 this.arrowImage.setVisibility(0);
-                this.arrowImage.setTranslationX((float) (rect.width() - this.arrowImage.getWidth()));
-                this.arrowImage.setTranslationY((float) ((rect.height() - this.arrowImage.getHeight()) >> 1));
+                placeTurnedArrow(rect, rect2, rect.width() - this.arrowImage.getHeight());
                 this.arrowImage.setRotation(270.0f);
                 return;
-            // 5 matches Gravity.RIGHT: the arrow goes on the left edge, vertically centred, turned
-            // 90 degrees.
+            // 5 matches Gravity.RIGHT: the arrow goes on the left edge, turned 90 degrees, and
+            // faces the vertical middle of rect2, replacing any vertical placement.
             case 5:
                 this.arrowImage.setVisibility(0);
-                this.arrowImage.setTranslationX(0.0f);
-                this.arrowImage.setTranslationY((float) ((rect.height() - this.arrowImage.getHeight()) >> 1));
+                placeTurnedArrow(rect, rect2, 0);
                 this.arrowImage.setRotation(90.0f);
                 return;
             // Other horizontal values keep the vertical result; if neither switch matched, the
@@ -88,6 +95,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Translates the arrow for a side edge, where it is turned by 90 or 270 degrees. drawnLeft is
+     * where the left side of the turned arrow has to appear, counted from the left of rect.
+     */
+    private void placeTurnedArrow(Rect rect, Rect rect2, int drawnLeft) {
+        int arrowWidth = this.arrowImage.getWidth();
+        int arrowHeight = this.arrowImage.getHeight();
+        // The view turns about its centre but keeps its unturned bounds. The drawn arrow therefore
+        // starts this far to the right of the view's left side and this far above its top; the
+        // value is negative for an arrow that is taller than wide.
+        int shift = (arrowWidth - arrowHeight) >> 1;
+        // Once turned, the width of the arrow runs along the side edge.
+        int drawnTop = arrowOffset(rect.top, rect.bottom, rect2.top, rect2.bottom, arrowWidth);
+        this.arrowImage.setTranslationX((float) (drawnLeft - shift));
+        this.arrowImage.setTranslationY((float) (drawnTop + shift));
+    }
+
+    /**
+     * Returns the distance from the start of a popup edge to the start of the arrow at which the
+     * middle of the arrow faces the middle of the anchor. The whole arrow stays on the edge: if the
+     * anchor lies too far to one side, the arrow stops at that end.
+     */
+    private static int arrowOffset(int popupStart, int popupEnd, int anchorStart, int anchorEnd,
+            int arrowLength) {
+        int lastOffset = popupEnd - popupStart - arrowLength;
+        if (lastOffset <= 0) {
+            // No room to move along the edge, so the arrow is centred on it.
+            return lastOffset >> 1;
+        }
+        int offset = (anchorStart + anchorEnd - 2 * popupStart - arrowLength) >> 1;
+        return Math.max(0, Math.min(offset, lastOffset));
     }
 
     /**
